The home screen sends the same five location and paging fields (cityName, regionName, xpoint, ypoint, pageNum) from three different requests: first load, pull-down refresh and pull-up load-more. Each request builds that form on its own, so changing a field name or adding a field means editing three copies that can quietly drift apart. The three requests should share one definition of this form. What the server receives must not change.

Right now getHomeInfo, initPull and initPush each contain the same seven-line FormBody.Builder chain. It adds cityName from MyApplication.getRegionName(), regionName from getAreaName(), xpoint and ypoint from the coordinate getters, and pageNum from the field. Every value goes through + "". Only the endpoint and the way the reply is read differ between the three: the home list path for the first two, the store search path for the third. The form is the part that should never differ, because initPush relies on it carrying the same city and coordinates as the home request, and initPull relies on matching getHomeInfo. With three copies, a new field or a renamed key added to one request but not the others would make load-more pages come from a different place than page 1, and nothing would flag it.

I plan to move the chain into one private method in the fragment that returns the built FormBody. The three call sites then become a single assignment each. The method reads pageNum when it is called, not when it is defined. That matters because onLoadmore raises pageNum before initPush runs and onRefresh resets it to 1 before initPull runs. Since the body is still built in each request method before its post, each request sends exactly the page it sends today.

I considered passing the page number as a parameter, but every caller would pass the same pageNum field, so the parameter would add nothing. I also considered sharing the whole postAsync call, but the callbacks differ a lot. getHomeInfo closes the loading dialog on failure and builds all three widgets. initPull only swaps the store list. initPush appends rows and steps pageNum back on failure or an empty page. Merging them would hide those differences, so the refactor stops at the form. The comment in getHomeInfo about + "" turning a null into the text "null" moves with the chain to the new method. The remark that pageNum is 1 on first load stays at getHomeInfo. The comments in initPull and initPush that say they post the same fields as the home request stay true.

For the edge cases, a null region name still becomes the string "null", because the + "" conversion is kept unchanged. The order of the add calls also stays, so the encoded body is byte-for-byte the same. As an example, suppose a first pull-up happens after the initial load and the region name is null. Today initPush posts cityName=null and pageNum=2. After the change, the helper is called after pageNum++ and posts the same cityName=null and pageNum=2. After a pull-down, both versions post pageNum=1 to the home list path. A test should capture the form built for a refresh, a first load-more and a second load-more. It should check that the fields are the five keys in the same order, with pageNum values 1, 2 and 3.

@@ -446,16 +446,24 @@
     }
 
 
-    private void getHomeInfo() {
-        // Each value is turned into text with + "", so a null becomes the string "null"; pageNum
-        // is 1 on first load.
-        FormBody body = new FormBody.Builder()
+    /**
+     * Form fields shared by the home, refresh and load-more requests: region and area names,
+     * coordinates and the current pageNum, read at the moment of the call.
+     */
+    private FormBody buildListBody() {
+        // Each value is turned into text with + "", so a null becomes the string "null".
+        return new FormBody.Builder()
                 .add("cityName", MyApplication.getRegionName() + "")
                 .add("regionName", MyApplication.getAreaName() + "")
                 .add("xpoint", MyApplication.getxPoint() + "")
                 .add("ypoint", MyApplication.getyPoint() + "")
                 .add("pageNum", pageNum + "")
                 .build();
+    }
+
+    private void getHomeInfo() {
+        // pageNum is 1 on first load.
+        FormBody body = buildListBody();
         // The same endpoint serves initPull, but here the whole response is used, not only the
         // store list.
         HttpUtil.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.homeListPath(), body, new HttpUtil.ResponseCallback() {
@@ -547,13 +555,7 @@
         // Dropping the cached store list makes the next getCache a miss, so the next screen start
         // loads everything from the network; this method does not write the list back.
         CacheUtils2.removeCache(getContext(), "fy_store");
-        FormBody body = new FormBody.Builder()
-                .add("cityName", MyApplication.getRegionName() + "")
-                .add("regionName", MyApplication.getAreaName() + "")
-                .add("xpoint", MyApplication.getxPoint() + "")
-                .add("ypoint", MyApplication.getyPoint() + "")
-                .add("pageNum", pageNum + "")
-                .build();
+        FormBody body = buildListBody();
         // Posts the same fields as getHomeInfo with pageNum reset to 1, but of the reply only
         // searchStoreList is used; banner and categories stay as they are.
         HttpUtil.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.homeListPath(), body, new HttpUtil.ResponseCallback() {
@@ -773,13 +775,7 @@
     private void initPush() {
         // Same fields as the home request, but it goes to the store search endpoint, whose data
         // field is the store array itself rather than an object holding several arrays.
-        FormBody body = new FormBody.Builder()
-                .add("cityName", MyApplication.getRegionName() + "")
-                .add("regionName", MyApplication.getAreaName() + "")
-                .add("xpoint", MyApplication.getxPoint() + "")
-                .add("ypoint", MyApplication.getyPoint() + "")
-                .add("pageNum", pageNum + "")
-                .build();
+        FormBody body = buildListBody();
         HttpUtil.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.searchStoreListPath(), body,
                 new HttpUtil.ResponseCallback() {
                     @Override
